In the dialog that links a NETCONF template to devices, only device nodes that are themselves selected can be marked. Selecting a folder achieves nothing, so a template meant for a whole site has to be assigned device by device. Let a selected node that is not a suitable device stand for all suitable devices beneath it, for both marking and unmarking, and open the tree where marks changed. Show, as plain figures such as "5 / 12", how many covered devices are marked. Each button should be available only when pressing it would change something. A selected suitable device must still affect only itself.

The dialog keeps a set of marked device ids called linked, and two buttons add to it or remove from it. ToggleItemListener takes the selection paths of treeNodes and looks only at the last component of each path. If that node's TreeObj is missing, has an id below 1, or fails devType.equalsObj, the loop moves on to the next path. Nothing ever looks at what lies under the selected node.

SwitchButResolver has the same limit. It walks the selected paths, tests each node's own object against devType, and falls through to NOT_ALLOWED_FOR_OBJECT when none qualifies. A folder is presumably not an object of the requested device type, so with only a folder selected both buttons are refused. The user has to open every branch and pick the devices by hand, and a template tends to go to many devices at once.

Take a folder holding devices 5, 7 and 9 of the right type, with 5 already in linked. Under the present lines, selecting the folder gives a response that is not allowed for either command, and the listener would skip the folder anyway. Under the new lines the selection covers 5, 7 and 9, the figures read "1 / 3", and both commands are allowed. Pressing the add button puts 7 and 9 into the set, the figures become "3 / 3", and only removal remains available.

The resolver and the listener also disagree on a small point today. The listener skips ids below 1, but the resolver has no such check. For a selected node of the right type with id 0, the first resolver test for ON compares true with linked.contains(0), which is false, so ON is allowed. Pressing it then does nothing. Extending both loops separately to branches would multiply that kind of drift, so I want one answer to the question of which devices the selection covers.

That answer is getCoveredDevices, which returns a map from device id to the path where the device sits in the tree. The listener iterates over it to change the set, the resolver iterates over its keys to decide availability, and the figures are counted from it. The qualifying rule itself lives in getLinkableId, with the same three conditions the listener applies now plus the instanceof TreeNode test that the resolver already has. With id 0 and no children the map is empty, so ON is refused.

The type check needs devType, which each listener and resolver instance currently receives through its constructor and stores. Since the covering rule belongs to the dialog, I make devType a field of the dialog and drop the four private copies. The assignment inside initComponents then lands in the field once the local declaration is gone, and it happens before either button is created. The dialog's own constructor is untouched, so the NcTemplateListener code that opens the dialog needs no change.

A selected node that is itself a suitable device must keep meaning just that device. Device objects may have children in this tree, possibly of the same type, and silently taking those in would change what a plain click does today. So getCoveredDevices descends only when the selected node does not qualify. Once inside a branch it keeps going below devices it finds, because a folder is meant to cover everything under it. A device of another type counts as a branch like any other node.

For the walk I use the TreeModel of treeNodes, with getChildCount and getChild, rather than methods of the TreeNode class. The model is the interface JTree itself relies on, so I need no assumption about what else that class offers. Extending the path with pathByAddingChild gives a real TreePath for every device, which I need later to open the tree. This does depend on children being present in the model before a branch is expanded; that is probably so for the main tree, but it still has to be checked.

Overlapping selections come out right because the map is keyed by id. If a folder and one of its devices are both selected, or a device appears in two branches, it is counted once and keeps the first path found. A LinkedHashMap keeps the order in which the devices were met, which makes the behaviour predictable, although the result in linked does not depend on order.

Marking through a collapsed folder would otherwise leave the user with no sign in the tree of which devices were marked, since the marks belong to the device nodes. The listener therefore calls makeVisible on the path of each device whose membership actually changed, using the boolean that add and remove return. That expands the parents without touching the selection. Devices that were already in the wanted state cause no expansion, so repeating an operation does not throw the tree open for nothing.

A folder can cover far more than one expects, the root being the extreme case, so the size of the operation should be known before the button is pressed. I considered a confirmation dialog, but it would interrupt every ordinary use and need new translated text. A centred label above the buttons showing marked and covered counts is language-neutral and refreshed on every selection change and toggle. When nothing is covered it holds a single space, so the row keeps its height and the buttons do not jump.

The resolver keeps its early answer for an empty selection with OBJECT_NOT_FOUNDED, and keeps NOT_ALLOWED_FOR_OBJECT for a selection that offers nothing to do. The two tests in its loop reduce to one: a marked device allows any command but ON, and an unmarked device allows any command but OFF. For ON and OFF this is exactly what the present pair of comparisons yields. With 5 and 7 selected directly and only 5 marked, both commands remain allowed as now.

I could remember the covered map on each selection change instead of computing it for the label and for each button. I prefer to compute it when asked. The dialog shows the main object tree, which probably changes while the dialog is open, and a remembered map could then mark a device that is gone or miss a new one. The walk is over objects in memory, so a few passes per click should be affordable even for a large tree.

A test should pin down several cases with a small tree: a folder with mixed marks, a nested folder, a folder with no suitable devices, a suitable device with suitable children selected directly, and a folder selected together with one of its devices. For each it should check the contents of the set after ON and OFF, the figures, and both buttons' availability before and after. A node with id 0 should enable neither button, and a device from a collapsed folder should be visible after being marked.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the main object tree and lets the user mark devices of one device type to
  * receive a NETCONF template, then sends one link command covering all marked devices. The set of
- * linked device ids is the shared state. The toggle buttons add or remove the selected nodes' ids,
- * the tree renderer is handed that same set, and both the button resolver and the OK-button state
- * are computed from it. Tree selection changes and toggles both end in rewriteButtons, which
- * redraws the toggle buttons and enables OK only while the set is non-empty. Pressing OK builds
- * the command from the set and the template given to the constructor.
+ * linked device ids is the shared state. The toggle buttons add or remove the ids of the devices
+ * covered by the tree selection: a selected device of the right type covers only itself, any other
+ * selected node covers all devices of that type below it. The tree renderer is handed that same
+ * set, and the button resolver, the coverage figures and the OK-button state are computed from it.
+ * Tree selection changes and toggles both end in rewriteButtons, which redraws the figures and the
+ * toggle buttons and enables OK only while the set is non-empty. Pressing OK builds the command
+ * from the set and the template given to the constructor.
  */
 package org.cyberix.ems.web.gui.module.netconf.template;
 
@@ -18,15 +20,19 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.cyberix.ems.web.common.Command;
@@ -79,6 +85,10 @@
     private CyberixResolverButton buttonOff = null;
     // Дерево узлов для выбора
     private JTree treeNodes;
+    // Тип устройств, которые можно отметить
+    private WpDevTypeInfo devType;
+    // Счётчик "отмечено / всего" для устройств, охваченных выделением
+    private JLabel coverageLabel;
 
     /**
      * @param parent       компонент, вызвавший диалог.
@@ -105,7 +115,6 @@
      * @throws CyberixException Исключение при ошибке.
      */
     private void initComponents(String devTypeString) throws CyberixException {
-        WpDevTypeInfo devType;
         try {
             // The device type is found by comparing each WpDevTypeInfo value's toString with the
             // given string. No match raises IllegalArgumentException, which the catch turns into a
@@ -149,11 +158,11 @@
         this.buttonOn = new CyberixResolverButton(
                 Msg.getMessage("gui.wirelessCommon.ProfileManager.AddToAppoint.name"),
                 Msg.getMessage("gui.wirelessCommon.ProfileManager.AddToAppoint.title"),
-                "/org/cyberix/ems/web/gui/images/wifi/ssid-link.png", new SwitchButResolver(devType));
-
-        // Both toggle buttons get listeners and resolvers of the same kinds for the same device
-        // type; only the action command set next tells them apart.
-        this.buttonOn.addActionListener(new ToggleItemListener(devType));
+                "/org/cyberix/ems/web/gui/images/wifi/ssid-link.png", new SwitchButResolver());
+
+        // Both toggle buttons get listeners and resolvers of the same kinds; only the action
+        // command set next tells them apart.
+        this.buttonOn.addActionListener(new ToggleItemListener());
         this.buttonOn.setActionCommand(ON_CMD);
         buttonPanel.add(this.buttonOn);
 
@@ -161,12 +170,19 @@
         this.buttonOff = new CyberixResolverButton(
                 Msg.getMessage("gui.wirelessCommon.ProfileManager.RemoveToAppoint.name"),
                 Msg.getMessage("gui.wirelessCommon.ProfileManager.RemoveToAppoint.title"),
-                "/org/cyberix/ems/web/gui/images/wifi/ssid-unlink.png", new SwitchButResolver(devType));
-
-        this.buttonOff.addActionListener(new ToggleItemListener(devType));
+                "/org/cyberix/ems/web/gui/images/wifi/ssid-unlink.png", new SwitchButResolver());
+
+        this.buttonOff.addActionListener(new ToggleItemListener());
         this.buttonOff.setActionCommand(OFF_CMD);
         buttonPanel.add(this.buttonOff);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        //---- creates coverage figures and puts them above the buttons ----
+        // The single space keeps the height of the row while there is nothing to show.
+        this.coverageLabel = new JLabel(" ", JLabel.CENTER);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(this.coverageLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         this.addToCenter(panel);
         this.pack();
     }
@@ -211,9 +227,11 @@
     }
 
     /**
-     * Функция перерисовки кнопок.
+     * Функция перерисовки кнопок и счётчика охваченных устройств.
      */
     private void rewriteButtons() {
+        this.rewriteCoverage();
+
         // Null checks let this run even when a button or the OK button does not exist yet.
         if (this.buttonOn != null) {
             this.buttonOn.rewrite();
@@ -233,6 +251,80 @@
     }
 
     /**
+     * Обновляет счётчик: сколько устройств, охваченных выделением, уже отмечено и сколько их всего.
+     */
+    private void rewriteCoverage() {
+        if (this.coverageLabel == null) {
+            return;
+        }
+        final Map<Integer, TreePath> covered = this.getCoveredDevices();
+        final long marked = covered.keySet().stream().filter(this.linked::contains).count();
+        this.coverageLabel.setText(covered.isEmpty() ? " " : marked + " / " + covered.size());
+    }
+
+    /**
+     * Определяет устройства, на которые действует текущее выделение в дереве.
+     * Выделенное устройство нужного типа охватывает только себя, любой другой узел -
+     * все устройства нужного типа, находящиеся под ним.
+     * @return идентификаторы устройств и пути к ним в дереве, пустой набор при отсутствии устройств.
+     */
+    private Map<Integer, TreePath> getCoveredDevices() {
+        final Map<Integer, TreePath> devices = new LinkedHashMap<>();
+        final TreePath[] paths = this.treeNodes == null ? null : this.treeNodes.getSelectionPaths();
+        if (paths == null) {
+            return devices;
+        }
+        for (final TreePath path : paths) {
+            final Integer id = this.getLinkableId(path.getLastPathComponent());
+            if (id != null) {
+                // A device picked directly never pulls in devices that hang below it.
+                devices.putIfAbsent(id, path);
+            } else {
+                this.collectBranchDevices(path, devices);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Рекурсивно собирает устройства нужного типа, находящиеся под узлом.
+     * @param branch  путь к узлу, сам узел не проверяется.
+     * @param devices набор, который пополняется найденными устройствами.
+     */
+    private void collectBranchDevices(final TreePath branch, final Map<Integer, TreePath> devices) {
+        final TreeModel model = this.treeNodes.getModel();
+        final Object node = branch.getLastPathComponent();
+        final int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            final Object child = model.getChild(node, i);
+            final TreePath childPath = branch.pathByAddingChild(child);
+            final Integer id = this.getLinkableId(child);
+            if (id != null) {
+                // A device reached twice, e.g. through overlapping selections, counts once.
+                devices.putIfAbsent(id, childPath);
+            }
+            this.collectBranchDevices(childPath, devices);
+        }
+    }
+
+    /**
+     * Проверяет, можно ли отметить сам узел.
+     * @param node узел дерева.
+     * @return идентификатор устройства или null, если узел не является устройством нужного типа.
+     */
+    private Integer getLinkableId(final Object node) {
+        if (!(node instanceof TreeNode)) {
+            return null;
+        }
+        final TreeObj treeObj = ((TreeNode) node).getTreeObj();
+        // Nodes with no tree object, an id below 1, or a different device type cannot be marked.
+        if (treeObj == null || treeObj.getId() < 1 || !this.devType.equalsObj(treeObj)) {
+            return null;
+        }
+        return treeObj.getId();
+    }
+
+    /**
      * Обработчик нажатия на ноду дерева
      */
     private class TreeSelectListener implements TreeSelectionListener {
@@ -248,32 +340,25 @@
      * Обработчик нажатия на кнопку "вкл/выкл".
      */
     private class ToggleItemListener implements ActionListener {
-        private WpDevTypeInfo devType;
-
-        ToggleItemListener(WpDevTypeInfo devType) {
-            this.devType = devType;
-        }
-
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Acts on every selected path; nothing happens when nothing is selected.
-            final TreePath[] paths = NcTemplateLinkDialog.this.treeNodes.getSelectionPaths();
-            if (paths == null || paths.length == 0) {
+            // Acts on every device the selection covers; nothing happens when it covers none.
+            final Map<Integer, TreePath> devices = NcTemplateLinkDialog.this.getCoveredDevices();
+            if (devices.isEmpty()) {
                 return;
             }
-            for (final TreePath path : paths) {
-                final TreeObj selectObj = ((TreeNode) path.getLastPathComponent()).getTreeObj();
-                // Skips nodes with no tree object, an id below 1, or a different device type. E.g.
-                // selecting three nodes where one has id 0 toggles only the other two.
-                if (selectObj == null || selectObj.getId() < 1 || !devType.equalsObj(selectObj)) {
-                    continue;
-                }
+            for (final Map.Entry<Integer, TreePath> device : devices.entrySet()) {
                 // ON adds the id and OFF removes it. Adding an id already present, or removing one
                 // that is absent, leaves the set unchanged.
+                boolean changed = false;
                 if (e.getActionCommand().equals(ON_CMD)) {
-                    NcTemplateLinkDialog.this.linked.add(selectObj.getId());
+                    changed = NcTemplateLinkDialog.this.linked.add(device.getKey());
                 } else if (e.getActionCommand().equals(OFF_CMD)) {
-                    NcTemplateLinkDialog.this.linked.remove(selectObj.getId());
+                    changed = NcTemplateLinkDialog.this.linked.remove(device.getKey());
+                }
+                // Opens collapsed branches so that every device whose mark changed can be seen.
+                if (changed) {
+                    NcTemplateLinkDialog.this.treeNodes.makeVisible(device.getValue());
                 }
             }
 
@@ -289,12 +374,6 @@
      * Реализация Resolver.
      */
     private class SwitchButResolver implements Resolver {
-        private WpDevTypeInfo devType;
-
-        SwitchButResolver(WpDevTypeInfo devType) {
-            this.devType = devType;
-        }
-
         @Override
         public ResolverResponse getAllowed(final String cmd) {
             final ResolverResponse response = new ResolverResponse(true);
@@ -303,23 +382,13 @@
                 response.setAllowedMsg(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
                 return response;
             }
-            for (final TreePath treePath : NcTemplateLinkDialog.this.treeNodes.getSelectionPaths()) {
-                // Path components that are not TreeNode are ignored.
-                if (treePath.getLastPathComponent() instanceof TreeNode) {
-                    final TreeObj treeObj = ((TreeNode) treePath.getLastPathComponent()).getTreeObj();
-                    if (devType.equalsObj(treeObj)) {
-                        // For ON the left side is true, so this returns allowed when the id is not
-                        // linked; for OFF it returns allowed when the id is linked. E.g. with ids
-                        // 5 and 7 selected and only 5 linked, both ON and OFF are allowed.
-                        if (!OFF_CMD.equals(cmd) != NcTemplateLinkDialog.this.linked.contains(treeObj.getId())) {
-                            return response;
-                        }
-                        // This test gives the same outcome for ON and OFF: ON with an unlinked id
-                        // gives false == false, and OFF with a linked id gives true == true.
-                        if (!ON_CMD.equals(cmd) == NcTemplateLinkDialog.this.linked.contains(treeObj.getId())) {
-                            return response;
-                        }
-                    }
+            for (final Integer id : NcTemplateLinkDialog.this.getCoveredDevices().keySet()) {
+                // ON has no effect on a linked device and OFF has none on an unlinked one. One
+                // device that the command would change is enough to allow it. E.g. with ids 5 and 7
+                // covered and only 5 linked, both ON and OFF are allowed.
+                final String uselessCmd = NcTemplateLinkDialog.this.linked.contains(id) ? ON_CMD : OFF_CMD;
+                if (!uselessCmd.equals(cmd)) {
+                    return response;
                 }
             }
             response.setAllowed(false);
